The timeshift test expects the archive segment to be named after the programme's start in UTC, but it only runs in whatever time zone the build machine has. On a machine set to UTC, a player that names the segment in the device's local time would still pass, although viewers elsewhere would get the wrong segment. The test should also cover devices east and west of UTC, and leave the JVM's time zone as it was.

The test formats the programme's start with a SimpleDateFormat whose zone is set to UTC, and expects the resulting path in the URL of the player's current media item. That expectation is right, but nothing in the test controls the default time zone in which the app code runs. How strict the check is therefore depends on the host. On a build machine set to UTC, local time and UTC are the same, so the test cannot tell a correct segment name from one made in the device's zone.

Take a programme that starts on 10 January 2024 at 20:00:00 UTC. The expected path is 2024/01/10/20/00/00 on any host, because the formatter has its own zone. On a UTC host, an app that wrongly used the default zone would produce the same path and pass. With the default zone set to Asia/Kolkata, that app would produce 2024/01/11/01/30/00, and with America/St_Johns it would produce 2024/01/10/16/30/00. Both differ from the expected path, so the existing assertTrue would fail, and its message would show the URL.

I choose these two zones because they lie on opposite sides of UTC and both have an offset that includes half an hour. A name in local time then has wrong minutes as well as wrong hours. St John's has daylight saving time, but its offset stays a half-hour one all year, so the check does not weaken with the season.

The steps are the same for every zone, so I move the body of the test into a private checkFirstSegment that takes the device's zone. The existing pastProgrammePlaysItsFirstSegment keeps its name and passes TimeZone.getDefault(), so it still checks the host's own zone as it does today. A single test that loops over the zones would be shorter, but it would add the portal's account several times within one test, and the accounts from earlier rounds could probably affect later ones. Separate tests avoid that, and the name of a failing test says which side of UTC is broken.

The default zone is global to the JVM, so a leaked value could disturb unrelated tests. The helper remembers the host's zone and switches to the device's zone only inside the try block, after startPortal has returned. A failure while the portal starts therefore leaves the zone untouched. In the finally block I restore the zone before portal.stop(), so that an exception from stopping the portal cannot prevent the restore. The portal itself starts in the host's zone, which suits a server that does not share the viewer's zone.

The assertion and its pattern stay as they are, so no check becomes weaker. I reword the comment above the expected segment to say that the name must not follow the device's zone. One limit remains to be checked: if the app keeps a date formatter in a static field, that formatter holds the zone it was created in, and a later test in the same process might not exercise the new default.

@@ -29,8 +29,29 @@
 
     @Test
     fun pastProgrammePlaysItsFirstSegment() {
+        checkFirstSegment(TimeZone.getDefault())
+    }
+
+    // Both offsets below include half an hour: a segment named in local time has wrong minutes too.
+    @Test
+    fun pastProgrammePlaysItsFirstSegmentEastOfUtc() {
+        checkFirstSegment(TimeZone.getTimeZone("Asia/Kolkata"))
+    }
+
+    @Test
+    fun pastProgrammePlaysItsFirstSegmentWestOfUtc() {
+        checkFirstSegment(TimeZone.getTimeZone("America/St_Johns"))
+    }
+
+    /**
+     * Opens a past programme on a device set to [deviceZone] and checks the segment the player gets.
+     * The default zone belongs to the whole JVM, so the host's one is put back afterwards.
+     */
+    private fun checkFirstSegment(deviceZone: TimeZone) {
+        val hostZone = TimeZone.getDefault()
         val portal = startPortal()
         try {
+            TimeZone.setDefault(deviceZone)
             val server = XtreamAccount.addStalker(portal)
             // Sport Arena (201) keeps a seven-day archive as HLS segments.
             val channel = server.getAllGroups(ChannelType.TV).flatMap { it.channels }.first { it.uid.channelId == 201L }
@@ -40,12 +61,14 @@
             // The playlist is read in a coroutine that waits on the main looper's clock.
             VodAccount.idleUntil(60) { fragment()?.player != null }
 
-            // The segment that starts at the programme's start (UTC), named by the archive.
+            // The segment that starts at the programme's start, named by the archive in UTC
+            // and never in the device's zone.
             val segment = SimpleDateFormat("yyyy/MM/dd/HH/mm/ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(start)
             val player = (fragment()!!.player as ExoPlayerController).player
             val url = player.currentMediaItem!!.playbackProperties!!.uri.toString()
             assertTrue(url, Regex(Regex.escape("${portal.baseUrl}/storage/201/$segment-10000.ts?token=") + "[0-9A-F]{24}").matches(url))
         } finally {
+            TimeZone.setDefault(hostZone)
             portal.stop()
         }
     }
